The parsing in SelectiveLoginConfigProperty.getValue is hard to read and maintain. The generic type description for the stored map is spelled out inline with very deep indentation. The empty-input handling works by quietly pre-filling a map that then gets overwritten. The goal is a shorter, clearer getValue that treats null, empty and JSON input exactly as it does today.

Today getValue always creates an empty HashMap first. Only when the string is non-null and non-empty does it replace that map with the result of new Json().fromJson. The second argument to that call is a nested JsonParameterizedType: a Map keyed by com.inet.usersandgroups.api.ui.Type whose values are Lists of TargetEntry. It is written inline, spread over ten lines and pushed far to the right by alignment, so the parse call is hard to read. The "empty map as default" trick also needs a comment to explain why the variable starts filled, and the real parsing path sits inside an if block.

I want the type description to be a named, private static final constant built once next to the class declaration. It describes only the shape of the stored JSON and depends on no input, so there is no reason to rebuild it on every call. It reads better as a declaration than as an argument expression. I keep java.lang.reflect.Type as the field type, which is already imported. The users-and-groups Type stays fully qualified, as it is now, so the two Type names don't clash. Because the constant is static, it should probably stay out of the @JsonData serialization of the property, since static fields are normally skipped.

For the control flow I switch to an early return. Null or empty input returns TargetValue.getValue on a fresh empty HashMap directly. Otherwise the string is parsed with the constant and the result goes to TargetValue.getValue. I considered a ternary that picks the map, but it would put the parse expression and the map construction on one dense line, and that is what this cleanup is trying to avoid. The "process empty or null string" comment moves to the guard branch, where it now describes the branch itself. The comment about starting with an empty map no longer applies, so it is dropped. The comment about nested parameterized types moves to the constant.

Behaviour must not change. The constructor casts value to String, calls getValue and serializes the result. One caller passes "" for the selectiveLogin property. Under the present lines, "" skips parsing and yields TargetValue.getValue of an empty map. Under the new lines it takes the early return with an empty HashMap, which is the same thing. A value such as "{}" is non-empty, so today it is parsed into an empty map. It still is, now via the constant. Null behaves like "". A test should pin down these three inputs, plus a map with one key holding a one-entry list. It should compare the serialized TargetValue before and after, so that sharing the type instance across calls is shown not to affect parsing.

Nothing outside getValue and the class header has to change. The public signatures of the constructor and the static getValue stay the same. The stored JSON format is untouched, because the same type description feeds the same parser call.

@@ -27,6 +27,13 @@
 {
 
     /**
+     * The nested parameterized type tells the JSON parser to read the map keys as
+     * com.inet.usersandgroups.api.ui.Type values and each map value as a list of TargetEntry objects.
+     */
+    private static final Type TARGET_MAP_TYPE = new JsonParameterizedType( Map.class, new Type[] { com.inet.usersandgroups.api.ui.Type.class,
+                                                                                                   new JsonParameterizedType( List.class, new Type[] { TargetEntry.class } ) } );
+
+    /**
      * The value is cast to String; a null value gives the TargetValue built from an empty map, and
      * the label argument is not passed to the superclass.
      */
@@ -42,26 +49,12 @@
      */
     public static TargetValue getValue( String value )
     {
-        // Starting with an empty map means null or "" skip parsing and still yield a usable
-        // TargetValue.
-        Map<com.inet.usersandgroups.api.ui.Type, List<TargetEntry>> map = new HashMap<>(); // process empty or null string
-        if( value != null && !value.isEmpty() )
+        if( value == null || value.isEmpty() )
         {
-            // The nested parameterized type tells the JSON parser to read the map keys as
-            // com.inet.usersandgroups.api.ui.Type values and each map value as a list of
-            // TargetEntry objects.
-            map = new Json().fromJson( value,
-                                                                                                    new JsonParameterizedType( Map.class,
-                                                                                                                               new Type[]
-                                                                                                                               {
-                                                                                                                                   com.inet.usersandgroups.api.ui.Type.class,
-                                                                                                                                   new JsonParameterizedType( List.class,
-                                                                                                                                                              new Type[]
-                                                                                                                                                              {
-                                                                                                                                                                  TargetEntry.class
-                                                                                                                                                              } )
-                                                                                                                               } ) );
+            // process empty or null string
+            return TargetValue.getValue( new HashMap<com.inet.usersandgroups.api.ui.Type, List<TargetEntry>>() );
         }
+        Map<com.inet.usersandgroups.api.ui.Type, List<TargetEntry>> map = new Json().fromJson( value, TARGET_MAP_TYPE );
         return TargetValue.getValue( map );
     }
 
